The saved-state handling of the expandable widget helper spells out its Bundle keys twice. The keys "expanded" and "expandedComponentIdHint" are typed once in the save path and again in the restore path. Only a comment asks that they match. The fallback values for a missing key (collapsed, hint 0) are typed again in the restore path, apart from the field initial values they mirror. A typo or a one-sided edit would silently break state restoration. Each key and each default should be written down once, and saving and restoring should share them. Key names, defaults and behaviour must stay exactly as they are.

The helper keeps two pieces of state, the `expanded` flag and `expandedComponentIdHint`. `onSaveInstanceState` writes them into a new Bundle under the string keys "expanded" and "expandedComponentIdHint". `onRestoreInstanceState` reads them back with `getBoolean("expanded", false)` and `getInt("expandedComponentIdHint", 0)`. The fields start out as `false` and `0`. Each key therefore appears as a literal in two methods, and each default appears once in a field initializer and once more in a restore call.

The code already knows this is fragile. The save path carries the comment "These keys must match the ones read in onRestoreInstanceState." A comment like that stands in for a single definition. Nothing makes the literals agree. A misspelt key in one method still compiles. Restore would then quietly fall back to the default every time, and the widget would come back collapsed after a configuration change. The same goes for the defaults. The restore comment says missing keys fall back to "collapsed and hint 0", which matches the initializers today only by coincidence of typing.

I want each key and each default named exactly once, in private static final constants next to the fields. The field initializers, the save path and the restore path all refer to them. The constants stay private. Nothing outside this class reads the Bundle by key as far as I can tell, so there is no reason to widen the public surface. A caller that needs the state goes through `onSaveInstanceState` and `onRestoreInstanceState` anyway.

The constant values have to stay character for character as they are. Bundles written by an older build of the app may be handed back to `onRestoreInstanceState` after an update, and the framework may persist them across process death. Renaming a key would break that. `KEY_EXPANDED` stays "expanded", `KEY_EXPANDED_COMPONENT_ID_HINT` stays "expandedComponentIdHint", `DEFAULT_EXPANDED` is `false` and `DEFAULT_EXPANDED_COMPONENT_ID_HINT` is `0`.

I considered going further and folding restore into `setExpanded`, since both assign `expanded` and call `notifyParentLayout`. Their rules differ, though. `setExpanded` notifies only when the value actually changes and reports that change through its return value. Restore notifies whenever the restored state is expanded, even if the helper was already expanded, and stays silent for a collapsed restore even when that collapses a previously expanded helper. Routing restore through `setExpanded` would change when the parent `CoordinatorLayout` hears about it. Callers may rely on that timing, so I leave both methods' notification logic untouched.

I also considered a single private method that reads both values from a Bundle and returns them. With only two fields and no second reader, that adds indirection without removing any real duplication. The repetition that matters is in the literals, and constants remove it directly.

Two examples show that behaviour does not move. Take a Bundle with "expanded" set to true and "expandedComponentIdHint" set to 7. Today restore sets `expanded` to true and the hint to 7, then notifies a CoordinatorLayout parent because the state is expanded. After the refactor the same keys are looked up through the constants, so the result is again true and 7 with the same notification. Take an empty Bundle. Today both lookups miss, `expanded` becomes false and the hint becomes 0, and nothing is sent because the state is not expanded. Afterwards the lookups fall back to `DEFAULT_EXPANDED` and `DEFAULT_EXPANDED_COMPONENT_ID_HINT`, which are false and 0, so the outcome is identical.

The save path produces a Bundle with the same two entries under the same keys. Only the "must match" comment goes, because the constants make it true by construction. The restore comment about missing keys currently names the concrete values. I reword it to say missing keys fall back to the defaults a fresh helper starts with, which is now literally the case because both use the same constants. The restore call for the hint gets long enough that I break it across two lines in the file's usual continuation style.

Nothing else has to change. The constructor, `notifyParentLayout`, `isExpanded`, `setExpanded` and the hint accessors never touch the keys or the defaults. Public signatures stay the same, and no import is needed because the constants are plain strings and primitives.

A test should pin the stored format so that a later rename of a constant's value is caught. Saving a helper with expanded true and hint 7 must yield a Bundle whose "expanded" entry is true and whose "expandedComponentIdHint" entry is 7, checked by literal key in the test. A round trip through `onSaveInstanceState` and `onRestoreInstanceState` on a fresh helper should reproduce both values. Restoring from an empty Bundle should leave a previously expanded helper collapsed with hint 0. That last case confirms the shared defaults and the unchanged rule that a collapsed restore does not notify.

@@ -12,10 +12,22 @@
  */
 public final class ExpandableWidgetHelper {
 
+    /** Bundle key under which the expanded flag is saved and restored. */
+    private static final String KEY_EXPANDED = "expanded";
+    /** Bundle key under which the expanded component id hint is saved and restored. */
+    private static final String KEY_EXPANDED_COMPONENT_ID_HINT = "expandedComponentIdHint";
+
+    /** Expanded state of a new helper and of a Bundle that lacks {@link #KEY_EXPANDED}. */
+    private static final boolean DEFAULT_EXPANDED = false;
+    /**
+     * Id hint of a new helper and of a Bundle that lacks {@link #KEY_EXPANDED_COMPONENT_ID_HINT}.
+     */
+    private static final int DEFAULT_EXPANDED_COMPONENT_ID_HINT = 0;
+
     private final View view;
 
-    private boolean expanded = false;
-    private int expandedComponentIdHint = 0;
+    private boolean expanded = DEFAULT_EXPANDED;
+    private int expandedComponentIdHint = DEFAULT_EXPANDED_COMPONENT_ID_HINT;
 
     /**
      * Creates a helper for the given view.
@@ -45,9 +57,8 @@
      */
     public Bundle onSaveInstanceState() {
         Bundle result = new Bundle();
-        // These keys must match the ones read in onRestoreInstanceState.
-        result.putBoolean("expanded", this.expanded);
-        result.putInt("expandedComponentIdHint", this.expandedComponentIdHint);
+        result.putBoolean(KEY_EXPANDED, this.expanded);
+        result.putInt(KEY_EXPANDED_COMPONENT_ID_HINT, this.expandedComponentIdHint);
         return result;
     }
 
@@ -66,9 +77,11 @@
      * @param bundle Bundle with a saved expanded state, typically from {@link #onSaveInstanceState()}
      */
     public void onRestoreInstanceState(Bundle bundle) {
-        // Missing keys fall back to collapsed and hint 0, so an empty Bundle resets both values.
-        this.expanded = bundle.getBoolean("expanded", false);
-        this.expandedComponentIdHint = bundle.getInt("expandedComponentIdHint", 0);
+        // Missing keys fall back to the same defaults a new helper starts with, so an empty
+        // Bundle resets both values.
+        this.expanded = bundle.getBoolean(KEY_EXPANDED, DEFAULT_EXPANDED);
+        this.expandedComponentIdHint =
+                bundle.getInt(KEY_EXPANDED_COMPONENT_ID_HINT, DEFAULT_EXPANDED_COMPONENT_ID_HINT);
         // On restore, the parent is notified only for an expanded state. Restoring a collapsed
         // state stays silent.
         if (this.expanded) {
